In a 12-lead ECG view, the number field beside each waveform depends only on the field's display index. Index 0 always gets heart rate, index 1 always gets ST, and every other position gets nothing. A screen that arranges its leads differently cannot put heart rate or ST beside another lead, and it cannot drop the number field from the first two positions. Screen builders should be able to choose the number field for each field: by position as today, none, heart rate or ST. Existing screens must look exactly as they do now.

Today getNumberFieldSpec reads getIndexOnDisplay() and returns a new NumHR for index 0, a new NumST for index 1 and null for everything else. The display index also decides the status controllers in getBackgroundRenderer. Only the field at index 0 gets the filter, pacer and message controllers. So one integer decides where a field sits, whether it carries the status annotations, and which numeric readout it shows. Whoever builds the screen has no way to separate the last of these from the others.

That coupling suits the one layout that passes an index: the top-left lead 80 is built with index 0. A screen builder who wants heart rate beside a different lead, or a waveform-only strip at position 1, has to fake the display index. That also moves the status controllers, and probably disturbs whatever the base class does with the index for layout. The number field choice needs its own knob.

I want the default to stay exactly as it is, so the new setting has a "by index" value that reproduces the current branches. Three explicit values sit beside it: none, heart rate and ST. I keep the choice in a private int field that starts at the by-index value. A field built with the one-argument constructor, as the factory does, or with the two-argument constructor, as the screen spec does, therefore behaves as it does now.

I considered a boolean "show number field" flag. It would only cover suppression and could not move heart rate or ST to another position, which is the more useful half. I also considered a constructor that takes a NumberFieldSpec directly. That would hand one spec instance to a method that today returns a fresh object on every call, and nothing here shows whether the base class calls getNumberFieldSpec more than once. A small set of int constants matches how this file already works: wave types are plain ints and the title switch keys on int values. It also lets getNumberFieldSpec keep creating a new NumHR or NumST each time.

The constants are public static finals on the class, because callers must name them when they ask for a specific field. I add a three-argument constructor that chains to the existing two-argument one and then applies the choice. I also add a public setter and a getter, so a field built through the one-argument path, such as the factory's, can be adjusted afterwards. The setter rejects values outside the four known ones with an IllegalArgumentException that names the bad value. The existing title switch throws with no message, but a message is cheap here and makes a wrong constant obvious. The setter only has an effect before the component is created, since getNumberFieldSpec is probably consulted during createComponent. I say so in its doc comment.

In getNumberFieldSpec, the explicit choices are handled first in a switch. NUMBER_FIELD_NONE returns null, NUMBER_FIELD_HR returns new NumHR() and NUMBER_FIELD_ST returns new NumST(). The by-index value breaks out of the switch and falls through to the untouched index logic. Returning null for "none" matches what the method already returns for indices 2 and up, so whatever the base class does with a null spec is already exercised today.

The status controllers deliberately keep following the display index. The filter, pacer and message controllers describe the whole ECG acquisition rather than a lead, and showing them once at the top is a separate decision from which numeric readout sits beside a lead. Folding them into this option would widen it beyond what the task asks. I add a short comment at the index-0 check in getBackgroundRenderer so a reader does not assume the new choice moves them.

Several comments become wrong and need mending. The header says the number field is heart rate at index 0, ST at index 1 and none elsewhere. The two-argument constructor's javadoc says both getBackgroundRenderer and getNumberFieldSpec branch on the display index. Both get a qualifier: this holds unless a number field has been chosen explicitly. The new constructor's javadoc states that the status controllers still follow the index.

Here is an example. new Wave12LeadECG(81, 1) returns a NumST from getNumberFieldSpec now, and still does afterwards, because the choice defaults to by-index. new Wave12LeadECG(81, 1, NUMBER_FIELD_NONE) cannot be written today. Afterwards it returns null, so lead 81 at position 1 is a bare waveform.

A second example is new Wave12LeadECG(87, 6, NUMBER_FIELD_HR). It gets a NumHR even though index 6 would otherwise yield null. Its background still gets only the scale and title controllers, because the index is not 0. new Wave12LeadECG(80, 0, NUMBER_FIELD_ST) keeps the filter, pacer and message controllers of index 0 but shows ST instead of heart rate.

Compatibility is straightforward. The constructors the factory and the screen spec use keep their signatures and behaviour. The title switch, initControllers, getVLeadLabel and getScaleParameter are untouched. The only new outward-facing pieces are the constants, the three-argument constructor, the setter and the getter. I use distinct names for the accessors so they are unlikely to clash with anything the base class might already define about number fields.

A test should pin down four things. The default path must still give NumHR at index 0, NumST at index 1 and null at index 2. Each explicit value must override the index in both directions: HR at a high index, and none at index 0. The setter must throw IllegalArgumentException for -1 and for 4. Finally, an explicit choice on the index-0 field must leave the status controllers registered.

@@ -3,8 +3,9 @@
  * wave. getBackgroundRenderer builds an ECGBackground and attaches a scale controller. For the
  * field at display index 0 it adds filter, pacer and message controllers when the shared WaveECG
  * configuration flags allow. The title comes from the cascade text or from a lead label controller
- * picked by wave type. The number field is heart rate at index 0, ST at index 1 and none
- * elsewhere.
+ * picked by wave type. By default the number field is heart rate at index 0, ST at index 1 and
+ * none elsewhere; a caller may instead choose none, heart rate or ST for any field, which leaves
+ * the index-0 status controllers where they are.
  */
 package com.obsavio.abstractgraphics.monitor.waveformfield;
 
@@ -26,16 +27,53 @@
 
 public class Wave12LeadECG extends WaveformFieldSpec {
 
+	/** Number field picked from the display index: heart rate at 0, ST at 1, none elsewhere. */
+	public static final int NUMBER_FIELD_BY_INDEX = 0;
+	/** No number field, whatever the display index. */
+	public static final int NUMBER_FIELD_NONE = 1;
+	/** Heart rate number field, whatever the display index. */
+	public static final int NUMBER_FIELD_HR = 2;
+	/** ST number field, whatever the display index. */
+	public static final int NUMBER_FIELD_ST = 3;
+
+	private int numberFieldChoice = NUMBER_FIELD_BY_INDEX;
+
 	public Wave12LeadECG(int waveType) {
 		super(waveType);
 	}
 
 	/**
-	 * getBackgroundRenderer and getNumberFieldSpec both branch on this display index.
+	 * getBackgroundRenderer and getNumberFieldSpec both branch on this display index;
+	 * getNumberFieldSpec does so only while no number field has been chosen explicitly.
 	 */
 	public Wave12LeadECG(int waveType, int indexOnDisplay) {
 		this(waveType);
 		setIndexOnDisplay(indexOnDisplay);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the number field follows numberFieldChoice instead
+	 * of the display index. The status controllers added by getBackgroundRenderer still follow
+	 * the display index.
+	 */
+	public Wave12LeadECG(int waveType, int indexOnDisplay, int numberFieldChoice) {
+		this(waveType, indexOnDisplay);
+		setNumberFieldChoice(numberFieldChoice);
+	}
+
+	/**
+	 * Chooses the number field shown beside this wave. Takes effect only if called before the
+	 * component is created.
+	 */
+	public void setNumberFieldChoice(int numberFieldChoice) {
+		if (numberFieldChoice < NUMBER_FIELD_BY_INDEX || numberFieldChoice > NUMBER_FIELD_ST) {
+			throw new IllegalArgumentException("Unknown number field choice: " + numberFieldChoice);
+		}
+		this.numberFieldChoice = numberFieldChoice;
+	}
+
+	public int getNumberFieldChoice() {
+		return numberFieldChoice;
 	}
 
 	protected void initControllers(WaveformViewContext ctx, ControllableWaveformComponent wave) {
@@ -49,6 +87,8 @@
 		ctx.registerController(new WaveformBackgroundScaleController(ctx, getScaleParameter(), background), component);
 
 
+		// Status controllers follow the display index even when the number field is chosen
+		// explicitly.
 		if (getIndexOnDisplay() == 0) {
 			if (WaveECG.showAnnotations(ctx)) {
 				ctx.registerController(new ECGFilterInfoController(ctx, background), component);
@@ -110,6 +150,17 @@
 	}
 
 	protected NumberFieldSpec getNumberFieldSpec() {
+		switch (numberFieldChoice) {
+			case NUMBER_FIELD_NONE:
+				return null;
+			case NUMBER_FIELD_HR:
+				return new NumHR();
+			case NUMBER_FIELD_ST:
+				return new NumST();
+			default:
+				break;
+		}
+
 		int index = getIndexOnDisplay();
 
 		if (index == 0) {
